Each of the four combined Galar badge recipes shows up as its own button in the recipe book, so an early player who holds a single badge sees four nearly identical entries. The variants should appear together as one recipe book entry that cycles through them.

The provider builds four shapeless recipes for GALAR_BADGES_COMBINED_FI, _FR, _GI and _GR. Each takes eight badges, and the variants differ only in the FIGHTING/GHOST and ICE/ROCK swaps. None of them sets a recipe group. Because each unlock advancement ORs its eight badge criteria, holding GRASS_BADGE alone unlocks all four. The recipe book then lists four separate entries that look almost the same and are really one item family.

Vanilla already handles this with recipe groups. Recipes that share a group string collapse into one recipe book button that cycles through its unlocked members. ShapelessRecipeBuilder exposes this through group(String), so I need no new API and no import. I keep the group name in one private constant so the four chains cannot drift apart through a typo. I considered pulling the four chains into a helper that applies the group, but that reshapes every block only to set one field. I also leave the unlock criteria as they are, because the OR behaviour is documented and intentional.

The change only sets a field on each builder. Recipe ids are still derived from the result item, so the six ids stay distinct. The existing comment about explicit ids remains true, and ingredients and counts do not change. The shiny gem pair stays ungrouped on purpose: its two recipes are conversions in opposite directions, not alternatives. The constant is private to the class, so nothing else depends on the constant. DataGenerators still constructs the provider with the same two arguments.

Take a player holding only GRASS_BADGE. Today they get four recipe book buttons, one each for _FI, _FR, _GI and _GR. With the group set they get one button that cycles through all four. A player who has unlocked only some variants should see only those inside the group, because the book groups unlocked recipes. A datagen check should confirm two things: each of the four combined badge recipes carries the group "galar_badges_combined", and the two shiny gem recipes carry no group.

@@ -21,6 +21,12 @@
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
+    /**
+     * Recipe book group shared by the four combined Galar badge variants, so they collapse into a
+     * single entry that cycles between them instead of four near-identical buttons.
+     */
+    private static final String GALAR_BADGES_COMBINED_GROUP = "galar_badges_combined";
+
     /**
      * The registry lookup future goes straight to the base class, which resolves it before
      * building recipes; nothing in this class reads it directly.
@@ -55,6 +61,7 @@
 
         // Galar combined badges (shapeless)
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.GALAR_BADGES_COMBINED_FI)
+                .group(GALAR_BADGES_COMBINED_GROUP)
                 .requires(ModItems.GRASS_BADGE)
                 .requires(ModItems.WATER_BADGE)
                 .requires(ModItems.FIRE_BADGE)
@@ -77,6 +84,7 @@
         // variants take the same set of eight badges, so a given set of ingredients matches at
         // most one of them.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.GALAR_BADGES_COMBINED_FR)
+                .group(GALAR_BADGES_COMBINED_GROUP)
                 .requires(ModItems.GRASS_BADGE)
                 .requires(ModItems.WATER_BADGE)
                 .requires(ModItems.FIRE_BADGE)
@@ -98,6 +106,7 @@
         // Differs from the first variant only in taking GHOST_BADGE in place of FIGHTING_BADGE;
         // ICE_BADGE is kept.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.GALAR_BADGES_COMBINED_GI)
+                .group(GALAR_BADGES_COMBINED_GROUP)
                 .requires(ModItems.GRASS_BADGE)
                 .requires(ModItems.WATER_BADGE)
                 .requires(ModItems.FIRE_BADGE)
@@ -120,6 +129,7 @@
         // ingredients need eight slots, more than the 2x2 inventory grid holds, so each of these
         // recipes needs a 3x3 crafting grid.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.GALAR_BADGES_COMBINED_GR)
+                .group(GALAR_BADGES_COMBINED_GROUP)
                 .requires(ModItems.GRASS_BADGE)
                 .requires(ModItems.WATER_BADGE)
                 .requires(ModItems.FIRE_BADGE)
